A certificate user row shows the gas code, but the only thing a user can do with the row is tap it to select that user. Anyone who needs the code elsewhere has to read it off the screen and retype it, which invites mistakes.

Pressing and holding a row should put its gas code on the clipboard, without the label or surrounding spaces, and tell the user it was copied. The hold must not also select the user, as it does today on release. Rows with no gas code, and ordinary taps, should keep behaving as they do now.

The row has exactly one gesture today. At the end of bind the root view gets a click listener that forwards to onRowClick, which calls onCertificateSelected with the bound user. Nothing handles a long press, so holding the row and letting go is just a slow tap and ends in a selection. The gas code is written into secondView as part of a labelled line, and nothing on the row offers a way to take it out again.

The gas code is the value worth offering. It is an identifier, so one mistyped digit makes it useless, and people carry such a value from one screen to another. I deliberately leave the name, phone and address alone: putting personal details on the clipboard through a casual gesture is harder to justify, and copying the whole row would force whoever pastes it to trim it down to the code.

I put the gesture on the root view rather than on secondView. The root already owns the tap, so the whole row stays one target with two gestures. A long-press listener on the single text line would make that view consume touches itself, and a plain tap landing on the gas code line would then no longer reach the root's click listener. That would quietly break selection on part of the row.

I also keep this out of CertificateCallback. The adapter binds rows by passing the user, the position and its own callback, and that call should keep compiling and meaning the same thing. A new method on the callback would oblige every implementer to write clipboard code, while the holder already has everything it needs: the code and, through the pressed view, a Context.

The listener has to capture the code, and the local gasCode cannot be captured directly, because it is reassigned when the getter returns null and so is not effectively final. I take a second local, copyableGasCode, right after that fallback. Trimming it there serves two ends: stray spaces do not end up in a form field, and a value made only of spaces becomes empty and counts as absent. The displayed line still appends the untrimmed gasCode, so what the row shows does not change.

Taking the value at bind time also means the copied code comes from the same read as the one on screen. Asking the user object again at press time would usually give the same answer, but it would open a small gap between what is displayed and what is copied. Since both listeners are replaced on every bind, a recycled row copies the code of the user it currently shows.

Rows without a code need care. Android's setOnLongClickListener makes a view long-clickable as a side effect, so the order matters: I register the listener first and then call setLongClickable with whether copyableGasCode is non-empty. With the flag off, a hold on such a row is not treated as a long press at all, and release still selects the user. It also keeps accessibility services from announcing a long-press action that would do nothing. When the same view is later bound to a user who has a code, the flag goes back on.

The return value of the long-press handler decides whether the release also counts as a click. It returns true after copying, so onCertificateSelected is not called for that gesture. If the clipboard service is unavailable the handler returns false, and the gesture falls back to the selection it produces today instead of being swallowed. That is the only failure I handle, because getSystemService is allowed to return null.

The user needs to know the copy happened. Starting with API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I keep that number in a named constant rather than using the platform's version constant, because the latter needs a recent enough compile SDK, which still has to be checked for this project. The message is a Chinese string in the class, in line with how the row's texts are already written here.

Take a user whose gas code is " 10023456 ". Under the present lines the row shows the label followed by that text, and holding the row then releasing calls onCertificateSelected. Under the new lines the display is identical, copyableGasCode is "10023456", the row is long-clickable, and holding it puts "10023456" on the clipboard without selecting anyone. On API level 30 a short toast reads 燃气号已复制; on 34 only the system confirmation appears. A quick tap still goes through onRowClick as before.

Now take a user whose getGasCode returns null. The fallback turns gasCode into an empty string, so the line shows only its label, both now and afterwards. copyableGasCode is also empty, setLongClickable receives false, and holding then releasing selects the user exactly as it does today. A code of three spaces takes the same route after trimming, although the visible line still contains those spaces.

A test should bind a user with a code, long-press the root, and check both that the clipboard holds the trimmed code and that the callback is not called. It should then rebind the same holder to a user with no code and check that the root is no longer long-clickable and that a click still reports the second user. Binding back to a user with a code covers the flag being restored. The toast condition deserves one case on each side of 33. The class comment and the one on bind should describe the second gesture too, since they are where a reader looks for what a row does.

@@ -3,11 +3,19 @@
  * and calls onCertificateSelected with that user when the row is tapped. The callback is
  * mandatory: bind and the click handler both reject null. setBinding must run before bind, because
  * every view is reached through getBinding.
+ *
+ * A long press copies the gas code to the clipboard and does not select the user. A row without a
+ * gas code has no long press, so holding it ends as an ordinary tap.
  */
 package app.insurance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +28,14 @@
 import callback.CertificateCallback;
 
 public final class CertificateUserViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * First API level on which the platform itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    private static final String GAS_CODE_CLIP_LABEL = "燃气号";
+    private static final String GAS_CODE_COPIED_TEXT = "燃气号已复制";
+
     public SummaryTextsBinding binding;
 
     public CertificateUserViewHolder(View view) {
@@ -35,6 +51,30 @@
         Intrinsics.checkNotNullParameter(certificateCallback, "$callback");
         Intrinsics.checkNotNullParameter(queryCertificateUserInfo, "$userInfo");
         certificateCallback.onCertificateSelected(queryCertificateUserInfo);
+    }
+
+    /**
+     * Returns true once the code is copied, which keeps the release from also selecting the user.
+     * Without a clipboard service it returns false, and the release counts as a tap.
+     */
+    private static final boolean onRowLongClick(String gasCode, View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(GAS_CODE_CLIP_LABEL, gasCode));
+        confirmGasCodeCopied(context);
+        return true;
+    }
+
+    /**
+     * Shows a toast only where the platform shows no confirmation of its own.
+     */
+    private static final void confirmGasCodeCopied(Context context) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, GAS_CODE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -57,6 +97,8 @@
     /**
      * Every field falls back to an empty string when its getter returns null, so a missing gas
      * code shows just the label, not the text null.
+     *
+     * The row can be long-pressed to copy the gas code only when that code is not blank.
      */
     public final void bind(QueryCertificateUserInfo queryCertificateUserInfo, int position, CertificateCallback certificateCallback) {
         Intrinsics.checkNotNullParameter(queryCertificateUserInfo, "userInfo");
@@ -71,6 +113,8 @@
         if (gasCode == null) {
             gasCode = str;
         }
+        // Trimmed for pasting elsewhere; the line on screen keeps the code as it came.
+        String copyableGasCode = gasCode.trim();
         gasCodeText.append(gasCode);
         getBinding().secondView.setText(gasCodeText.toString());
         StringBuilder partnerText = new StringBuilder("合作伙伴号：");
@@ -102,7 +146,12 @@
         }
         addressText.append(str);
         textView.setText(addressText.toString());
-        // Replaced on every bind, so a recycled row reports the user it currently shows.
-        getBinding().getRoot().setOnClickListener(view -> onRowClick(certificateCallback, queryCertificateUserInfo, view));
+        // Both listeners are replaced on every bind, so a recycled row reports the user, and
+        // copies the gas code, that it currently shows.
+        View root = getBinding().getRoot();
+        root.setOnClickListener(view -> onRowClick(certificateCallback, queryCertificateUserInfo, view));
+        root.setOnLongClickListener(view -> onRowLongClick(copyableGasCode, view));
+        // Must follow setOnLongClickListener, which always turns the flag on.
+        root.setLongClickable(!copyableGasCode.isEmpty());
     }
 }
